Pulling the refresh header and letting the header or footer spring back cause more layout work than needed. Every finger move rewrites the header height even when the drag is too small to change it. Every animation frame rewrites the header height or footer margin even when the value has not moved. Both are hot paths during a gesture. Unchanged sizes should cost nothing, and what the user sees must stay the same.

While the finger is down at the top of the list, each ACTION_MOVE that moves down or finds the header already open ends up in myUpdateViewHeaderHeight with the drag distance divided by MY_OFFSET_RADIO. The method casts that to int and always calls setVisiableHeight with the sum. Small moves are common while dragging. A move of 1 px gives 1 / 1.8 ≈ 0.55, which truncates to 0, so the header is handed the height it already has. setVisiableHeight probably sets the header's layout params, and that requests a layout of the list each time. The same happens in computeScroll during the 400 ms spring-back. The DecelerateInterpolator makes the last frames move very slowly, so consecutive frames often report the same getCurrY. The header height or footer margin is still rewritten and relaid out on each of those frames.

The fix is to write a size only when it actually changes. In myUpdateViewHeaderHeight I compute the int step once. I call setVisiableHeight only when the step is non-zero, then read the resulting height once and use it for the READY/NORMAL comparison. I read it after the write rather than computing it myself because setVisiableHeight enforces a minimum when isShowHeadTime is set, so the header's own value is the truth. The state update and setSelection(0) still run on every move. That is deliberate. ListView's own touch handling still runs after this code and may scroll the content, and setSelection(0) is what pulls the header back into view. Skipping it on no-op moves could let the list drift by a pixel. Tracking the last state to suppress setTaskState would be a cache of a different kind. It would also risk missing the switch after stopRefresh clears myPullRefreshing, so I leave the state logic as it is.

In computeScroll I read getCurrY once. I compare it with getBottomMargin or getVisiableHeight, depending on myScrollBack, and only write when they differ. postInvalidate and mInvokeViewOnScrolling keep running every frame, so the animation still advances to its end and OnXScrollListener callers see the same number of onXScrolling calls.

Examples: with the header at 120 and a 1 px downward move, the present code calls setVisiableHeight(isShowHeadTime, 120) and relays out for nothing. The new code skips that write, still keeps the state matching 120 against myHeaderViewHeight, and still calls setSelection(0). With a 9 px move, the step is 5 and both versions set 125. During a spring-back from 300 to 200, two frames that both report 200 produce one write instead of two. Edge cases: when isShowHeadTime holds the header at its minimum and the animation targets 0, currY is below that minimum and differs from the current height. The call is made as before and the header clamps as before. Negative footer margins are still passed through whenever they differ, and the footer ignores them as it does now.

A test should drive ACTION_DOWN and a series of ACTION_MOVE events like the existing header test does. It should check that getVisiableHeight reaches the same value as before for both small and large steps. It should also check that a 1 px move leaves the height unchanged while the READY/NORMAL state still follows the threshold.

@@ -276,12 +276,17 @@
      * @param delta
      */
     private void myUpdateViewHeaderHeight(float delta) {
-        // Adds delta to the current laid-out height; for example, 40 + 10 sets 50. The arrow state
-        // changes only while not refreshing: READY once the height passes the measured content
-        // height, NORMAL otherwise. setSelection(0) keeps the header in view.
-        myHeaderView.setVisiableHeight(isShowHeadTime, (int) delta + myHeaderView.getVisiableHeight());
+        // Adds delta to the current laid-out height; for example, 40 + 10 sets 50. A delta that
+        // truncates to 0 leaves the height untouched, so no layout is requested for it. The arrow
+        // state changes only while not refreshing: READY once the height passes the measured
+        // content height, NORMAL otherwise. setSelection(0) keeps the header in view.
+        int step = (int) delta;
+        if (step != 0) {
+            myHeaderView.setVisiableHeight(isShowHeadTime, step + myHeaderView.getVisiableHeight());
+        }
+        int height = myHeaderView.getVisiableHeight();
         if (myEnablePullRefresh && (myPullRefreshing == false)) {
-            if (myHeaderView.getVisiableHeight() > myHeaderViewHeight) {
+            if (height > myHeaderViewHeight) {
                 myHeaderView.setTaskState(RefreshListViewHeader.STATE_READY);
             }
             else {
@@ -441,13 +446,17 @@
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame writes its current Y into the header height or the
-        // footer margin, and postInvalidate asks for the next frame until the animation ends.
+        // footer margin when it differs from the present value, and postInvalidate asks for the
+        // next frame until the animation ends.
         if (myScroller.computeScrollOffset()) {
+            int currY = myScroller.getCurrY();
             if (myScrollBack != MY_SCROLLBACK_HEADER) {
-                myFooterView.setBottomMargin(myScroller.getCurrY());
-            }
-            else {
-                myHeaderView.setVisiableHeight(isShowHeadTime, myScroller.getCurrY());
+                if (currY != myFooterView.getBottomMargin()) {
+                    myFooterView.setBottomMargin(currY);
+                }
+            }
+            else if (currY != myHeaderView.getVisiableHeight()) {
+                myHeaderView.setVisiableHeight(isShowHeadTime, currY);
             }
             postInvalidate();
             mInvokeViewOnScrolling();
